The screen-part callback picks what to draw from its variant number, but only 0 and 1 are checked. Every other number, including typos and negative values, falls through to the branch meant for variant 2 and quietly draws the frame with the connection title and the about text button. A caller that passes the wrong variant gets a plausible-looking but wrong screen, and the mistake only shows up visually. An unknown variant should fail loudly and early, where it is passed. Variants 0, 1 and 2 should render exactly as they do now.

Today `call` switches on `variant` with `case 0`, `case 1` and a `default` block. The `default` block builds a ScreenFrame whose top bar is `ButtonSingletons.connectionTitleLambda` and whose fourth slot wraps `new AboutContent(onClick, 2)`. The header comment describes this as "any other variant", and that is the weakness. The constructor stores whatever int it is given, so variant 2 is handled only because it is not 0 or 1. The same happens for 3, 7 or -1.

Here is a concrete case. `new ScreenBody(onAbout, 3)` constructs without complaint. When it is composed, the mask check passes, `default` runs, and the connection-title frame with the about button appears. Nothing hints that 3 was never a valid choice. With the fix, the same constructor call throws an IllegalArgumentException with the message "Unknown ScreenBody variant: 3", so the error points at the line that chose the number. `new ScreenBody(onBack, 1)` behaves the same before and after: it passes the check and `case 1` lays out the frame with `aboutTitleLambda` and the wrapped variant-0 body.

I want the check in the constructor, not only in the switch. The switch runs during composition, possibly much later than construction and inside the runtime's call stack. A throw there would still beat silent wrong output, but the stack trace would point into composition, not at the caller who picked the number. `variant` is a public final field, and the constructor is the only place it gets set. So validating there guarantees that every instance that reaches `call` holds 0, 1 or 2. The check is a plain range test, `variant < 0 || variant > 2`, which matches the three branches exactly.

The switch still needs a `default`. If `default` became `case 2` with no default, the switch could complete normally, and `call` would fail to compile for a missing return. I therefore relabel the existing branch `case 2` and keep its body as it is: same top bar, same wrap key 737801289, same `AboutContent(onClick, 2)`, same colours and flags 3078 and 182. After it comes a `default` that throws IllegalStateException. With the constructor check in place, that throw cannot run. It documents the fact, and it keeps a future fourth variant from quietly landing in the about branch again if someone widens the range check without adding a case. The last statement of the switch is a throw and there are no breaks, so the switch cannot complete normally and the method compiles without a trailing return.

One alternative is to clamp or map unknown values to something "safe". That is just the present behaviour under another name. It would also hide real mistakes, because any fallback draws a real screen with a real click action. Another is an enum in place of the int, but that would change the constructor that other screens call and the public `variant` field, and I want to keep both compatible.

For compatibility, the program builds this class with 2 from the error screen, with 1 from the progress screen, and with 0 from inside `case 1`. All three stay inside the accepted range, so every existing construction behaves exactly as before, and each branch's drawing code stays the same. The only observable change is for out-of-range numbers, which used to draw the variant-2 frame and now throw at construction.

The header comment currently says "Any other variant lays out a ScreenFrame…", which becomes false. I reword it to name variant 2 explicitly and to state that other variants are rejected when the callback is built. I also add a short doc comment on the `variant` field listing the accepted values, because that field is the public face of the contract.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect IllegalArgumentException carrying the variant in the message. It should also compose variant 2 and check that it still produces the frame with the connection title and the about button bound to the given onClick, so relabelling the branch changes nothing for the error screen.

@@ -1,9 +1,11 @@
 /*
  * Renders parts of a screen as composable callbacks chosen by variant, all sharing one onClick
  * action. Variant 1 lays out a ScreenFrame whose body slot is a wrapped ScreenBody of variant 0,
- * which draws an action button bound to onClick. Any other variant lays out a ScreenFrame whose
+ * which draws an action button bound to onClick. Variant 2 lays out a ScreenFrame whose
  * fourth slot is a wrapped AboutContent of variant 2, a text button bound to the same onClick.
- * Both frame branches read theme colors from the session to build the frame colors.
+ * Both frame branches read theme colors from the session to build the frame colors. Any other
+ * variant is rejected when the callback is constructed, so a wrong number fails where it is
+ * passed instead of quietly drawing the variant 2 frame during composition.
  */
 package app.pose;
 
@@ -18,6 +20,10 @@
 import app.theme.ThemeColors;
 
 public final class ScreenBody implements functions.Callback2 {
+	/**
+	 * Which part of the screen to render: 0 for the action button, 1 for the frame around it,
+	 * 2 for the frame with the about text button. No other value is accepted.
+	 */
 	public final int variant;
 	/**
 	 * Passed on unchanged, to the action button in variant 0 and through AboutContent to the text
@@ -26,6 +32,9 @@
 	public final functions.Action onClick;
 
 	public ScreenBody(functions.Action onClick, int variant) {
+		if (variant < 0 || variant > 2) {
+			throw new IllegalArgumentException("Unknown ScreenBody variant: " + variant);
+		}
 		this.variant = variant;
 		this.onClick = onClick;
 	}
@@ -62,7 +71,7 @@
 				return unit;
 			}
 
-			default: {
+			case 2: {
 				ComposeSession $composer = (ComposeSession) p0;
 				if ((((Number) p1).intValue() & 3) == 2 && $composer.isSkippable()) {
 					$composer.skipBody();
@@ -74,6 +83,10 @@
 				}
 				return unit;
 			}
+
+			default:
+				// Unreachable: the constructor rejects any variant other than 0, 1 or 2.
+				throw new IllegalStateException("Unknown ScreenBody variant: " + variant);
 		}
 	}
 }
